In a long sticker package, the header with the collect and download actions scrolls out of reach, and the only way back is to swipe through every row again. Tapping the package title should return the list to the header, quickly even from far down.

The end of registerEvents gives the title bar a single action: btnBack calls finish(). Nothing there reacts to a tap on textTitle, so a user deep in a package can leave the screen but has no shortcut to the top of the list. That matters here because item 0 is the package header, and its binder probably holds the controls for collecting and downloading the whole package. The need is greatest just after someone has browsed the images and decided to keep them.

I register the tap on textTitle with setOnSafeClickListener, as btnBack already does, and move the scrolling into its own scrollToHeader method. A plain smoothScrollToPosition(0) for every case would be simpler, but from hundreds of items down it animates past all the rows in between. A plain scrollToPosition(0) is always fast, but it loses the sense of movement when the header is only a few rows away. I therefore choose between them by the first visible adapter position, with a limit of 30. Since the header takes position 0, that limit covers ten rows of three images.

For example, when the first visible position is 28, a title tap does nothing today; with the change it animates to position 0. When that position is 31 or 200, the list jumps straight to 0. If the header is only partly scrolled off, the first visible position is still 0, so the smooth branch brings it fully into view. Before the package has loaded, or after a failed load, the adapter has no items and the method returns without scrolling.

A test should pin down both sides of the limit, the tap on an empty list, and that btnBack still finishes the activity. It remains to be checked that the layout keeps textTitle outside the scrolling list and gives it a comfortable touch area. Callers of start need no change, because the launching intent stays as it is.

@@ -155,6 +155,23 @@
         })
         btnBack.setOnSafeClickListener {
             finish()
+        }
+        textTitle.setOnSafeClickListener {
+            scrollToHeader()
+        }
+    }
+
+    // Brings the header at index 0 back into view. Nearby it scrolls smoothly; from further down it
+    // jumps, so that a long package does not animate through all of its rows.
+    private fun scrollToHeader() {
+        if (adapter.items.size == 0) {
+            return
+        }
+        val layoutManager = recycleView.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recycleView.scrollToPosition(0)
+        } else {
+            recycleView.smoothScrollToPosition(0)
         }
     }
 
@@ -242,6 +259,9 @@
     companion object Launcher {
         private val TAG: String = ImagePackageActivity::class.java.simpleName
 
+        // Last first-visible position from which the return to the header is still animated.
+        private const val SMOOTH_SCROLL_LIMIT = 30
+
         /**
          * The activity reads package_id back in initData. The name and description are sent as
          * extras in the same intent.
